When this screen is opened with a meeting id to invite more people, a tick lasts only until the next search. Someone who finds and ticks one person, then types another name, silently loses the first tick, and clearing the search box shows an empty list. Choosing members without a meeting id already remembers ticks across searches. Inviting should do the same: confirming invites everyone newly ticked in any search, those people show as ticked when they turn up again, and clearing the box lists them so they can be reviewed or unticked. People already invited must stay locked and must not appear in that list.

The screen has two modes, and only one of them remembers ticks. Without a meeting id, `itemClick` adds the tapped row to `choseList` and removes it again on untick, so the choice outlives the search that found it. With a meeting id, both of those steps sit behind `!isMeetingDetials`, so the only trace of a tick is the selected flag on the row object currently in `infoList`.

The confirm tap then walks `infoList` and puts ticked rows that are not `hasInvited` into `map`. In invite mode nothing else supplies new people, so whoever is not on screen at that moment is not invited. The header comment describes `getData` as re-ticking results found in `choseList`, which in this mode holds the people already invited, so a new tick does not come back either.

Take a meeting where nobody relevant is invited yet. The user searches, ticks servId 7, then searches again and gets only 9, which they also tick. Under the present lines the confirm loop sees just the row for 9, so `map` holds 9 and person 7 is forgotten without any message. If the user clears the box instead, `mount` empties `infoList` and skips the refill because `isMeetingDetials` is true, so confirming there finds nobody at all.

The tempting shortcut is to drop the mode checks in `itemClick` and let `choseList` gather ticks in both modes. That breaks invite mode, because membership in `choseList` means "already invited" there: a freshly ticked person would be locked at the next search and excluded from the invitation. The two meanings need two lists, so I keep `choseList` as it is and add `inviteList` for new ticks only. A small `tickedList()` picks whichever list the current mode gathers into, which lets `itemClick` and `mount` lose their branches instead of gaining more.

On the confirm tap I put the `inviteList` entries into `map` before the loop over `infoList`. The map is keyed by servId, so a person who is both remembered and on screen counts once, and the row on screen replaces the older copy. In the example `map` now holds 7 and 9. No mode check is needed there, since `inviteList` stays empty when there is no meeting id.

Unticking needs the most care. A person remembered from one search may come back in the next as a different object, so removal has to compare servId and not object identity. The existing lookup does that but only over `choseList`, and `selectedData` is public, so I leave its meaning alone. Its loop moves into `positionIn`, which takes the list to search, and `selectedData` calls that with `choseList`. If 7 is ticked, found again and unticked, `positionIn` returns its index, the entry leaves `inviteList`, and the confirm tap has nothing left to put back.

In `getData` I tick any result row whose servId is in `inviteList`, just before the rows go into `infoList`. I deliberately do not set `hasInvited` on them: that flag makes `itemClick` show a toast and return, and a person who is merely ticked must still be free to be unticked. Already invited people cannot slip into `inviteList` through a tap, because that same early return comes before the toggle.

`mount` becomes a clear followed by adding everything from `tickedList()`. Without a meeting id that gives the same contents as before, since adding an empty `choseList` changes nothing. With one, the list is still empty when nothing has been ticked, and otherwise shows the new people only. In the example, clearing the box after ticking 7 and 9 shows both, where today it shows none. A row unticked in that view stays visible until the next refresh, because `infoList` is a separate list from `inviteList`; that also lets the user tick it back after a slip.

What a caller will notice is that one confirmation in invite mode can now cover people from several searches and not just the last one. That is the purpose of the change, and the server side presumably copes, since several ticks within one search can already be confirmed together. The header comment and the comments in `mount` and `itemClick` describe the old split between modes, so they have to be brought into line.

A test should pin the two-search case: tick 7, search again, tick 9, confirm, and expect both. It should also check that 7 comes back ticked but not `hasInvited`, that unticking it through the fresh row removes it for good, and that clearing the box lists only new ticks and no already invited person. One case without a meeting id should confirm that `choseList` still gathers and drops entries as it does now, and that `selectedData` still answers for `choseList`.

@@ -2,8 +2,9 @@
  * Lets the user search for people and tick them as meeting members, in one of two modes chosen at
  * construction. Without a meeting id, ticks are gathered in choseList across searches and handed
  * back to the caller through state.post. With a meeting id, the people passed in count as already
- * invited, and only newly ticked people are sent through httpGuestInvited. Typing a keyword runs
- * getData, which re-ticks results found in choseList, and clearing the box runs mount. infoList
+ * invited, new ticks are gathered in inviteList across searches, and only those newly ticked people
+ * are sent through httpGuestInvited. Typing a keyword runs getData, which re-ticks results found in
+ * choseList or inviteList, and clearing the box runs mount, which lists the ticks so far. infoList
  * backs the recycler, and both itemClick and the confirm tap read the selected flags on its items.
  */
 package com.elrivia.ysb.ui.miniaturemeeting;
@@ -77,6 +78,11 @@
      * itemClick adds and removes entries, so ticks survive a new search.
      */
     List<SearchServVo> choseList;//被选中的用户
+    /**
+     * People newly ticked in invite mode, kept apart from choseList because those are already
+     * invited. Stays empty in picker mode.
+     */
+    List<SearchServVo> inviteList=new ArrayList<>();//新勾选的待邀请用户
 
     /**
      * Keyed by servId, so a member is kept once however often they are selected. It is emptied
@@ -142,6 +148,11 @@
                 // servId overwrites the earlier entry.
                 List<SearchServVo> voList=new ArrayList<>();
                 map.clear();
+                // Ticks remembered from earlier searches in invite mode go in first, so a row on
+                // screen with the same servId replaces its older copy.
+                for (int i = 0; i < inviteList.size(); i++) {
+                    map.put(inviteList.get(i).getServId(),inviteList.get(i));
+                }
                 for (int i = 0; i <infoList.size() ; i++) {
                     if (infoList.get(i).getSelected()&&!infoList.get(i).hasInvited){
                         map.put(infoList.get(i).getServId(),infoList.get(i));
@@ -223,14 +234,10 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        // In picker mode this shows the chosen people again. In invite mode it leaves the list
-        // empty.
+        // Shows the people ticked so far again. In invite mode these are only the new ones, without
+        // those already invited.
         infoList.clear();
-        if (!isMeetingDetials) {
-            if (choseList.size() > 0) {
-                infoList.addAll(choseList);
-            }
-        }
+        infoList.addAll(tickedList());
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, MiniatureMeetingSearchMemberAdapter
                 .class, infoList);
     }
@@ -279,6 +286,13 @@
                 }
             }
         }
+        // New ticks from earlier searches in invite mode come back too. They are not marked invited,
+        // so itemClick can still untick them.
+        for (int i = 0; i < infoNormaList.size(); i++) {
+            if (activity.positionIn(activity.inviteList, infoNormaList.get(i)) > -1) {
+                infoNormaList.get(i).setSelected(true);
+            }
+        }
         activity.infoList.addAll(infoNormaList);
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, MiniatureMeetingSearchMemberAdapter
                 .class, activity.infoList);
@@ -293,21 +307,17 @@
             ToastUtil.showCenterToast("该用户已被邀请");
             return;
         }else {
-            // Toggles the tick. In picker mode choseList follows, and removal goes through
-            // selectedData by servId because a search row may be a different object from the
+            // Toggles the tick. The list of the current mode follows, and removal goes through
+            // positionIn by servId because a search row may be a different object from the
             // stored one.
             if (!recyclerViewAdapter.vo().getSelected()) {
                 recyclerViewAdapter.vo().setSelected(true);
-                if (!isMeetingDetials){
-                    choseList.add(recyclerViewAdapter.vo());
-                }
+                tickedList().add(recyclerViewAdapter.vo());
             } else if (recyclerViewAdapter.vo().getSelected()) {
                 recyclerViewAdapter.vo().setSelected(false);
-                if (!isMeetingDetials) {
-                    int pos = selectedData(recyclerViewAdapter.vo());
-                    if (pos > -1) {
-                        choseList.remove(pos);
-                    }
+                int pos = positionIn(tickedList(), recyclerViewAdapter.vo());
+                if (pos > -1) {
+                    tickedList().remove(pos);
                 }
             }
         }
@@ -339,9 +349,20 @@
      * 返回该用户在已选列表中的位置，不存在时返回 -1
      */
     public int selectedData(SearchServVo searchServVo) {
+        return positionIn(choseList, searchServVo);
+    }
+
+    /**
+     * The list that itemClick keeps up to date: inviteList in invite mode, choseList otherwise.
+     */
+    private List<SearchServVo> tickedList() {
+        return isMeetingDetials ? inviteList : choseList;
+    }
+
+    private int positionIn(List<SearchServVo> list, SearchServVo searchServVo) {
         // The first match wins, so a later duplicate servId is never returned.
-        for (int i = 0; i < choseList.size(); i++) {
-            if (choseList.get(i).getServId().equals(searchServVo.getServId())) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getServId().equals(searchServVo.getServId())) {
                 return i;
             }
         }
